Tapping the customer service row on the profile page always shows the same service hours and number, and choosing to call dials straight away, even at lunchtime or at night when nobody is on duty. Users have to compare the hours with the clock themselves. Outside service hours, the contact dialog should say so and tell the user when service resumes. Choosing to call should then ask for confirmation before dialling. Judge the hours in Beijing time, whatever zone the phone is set to. During service hours, the dialog text, the number and the immediate call must stay as they are.

When the call permission is granted, the contact row opens `BottomContactDialog` with two fixed strings: the hours "上午9:00-12:00，下午13:30-18:00" and the number "0000-12345678". Choosing position 0 passes the same number to `callPhone`. Nothing in this branch looks at the clock, so the hours are only text for the user to read and interpret.

That is the gap. The app knows the current time and states the hours, yet it leaves the comparison to the user. Since this path asks for `CALL_PHONE`, `callPhone` probably places the call directly instead of opening the dialler with the number filled in. A user who overlooks the lunch break therefore most likely ends up in a call that nobody answers.

Take a tap at 12:30 Beijing time. The present lines show "上午9:00-12:00，下午13:30-18:00", and position 0 dials at once. With the new lines, 12:30 is minute 750 of the day, which lies outside both 540 to 720 and 810 to 1080. The first period that starts after it begins at 810, so the dialog shows the hours followed by "（当前为非服务时间，今日13:30恢复服务）". Position 0 then opens a confirmation that names the same time.

Now take 10:00, which is minute 600. It falls inside the morning period, so `nextServiceTime` returns null and `serviceTimeText` returns only the joined periods. That string has to match today's literal character for character, including the full-width comma and the hour without a leading zero. `formatMinute` pads only the minutes, so 540 becomes "9:00" and 810 becomes "13:30". Position 0 dials immediately, as it does now.

I could keep the hours literal and add a separate set of numbers for the check. That is the smaller step, but the hours would then be stated twice, and someone who changes the displayed text could easily forget the numbers behind it. Building both the text and the decision from `SERVICE_PERIODS` means that a change of hours is made in one list. The number gets the same treatment: it becomes `SERVICE_PHONE`, because it is now needed in the dialog and in two dialling paths.

Another option is to block the call outside service hours. I reject it because the app cannot know about holiday cover, an extended shift or a wrong device clock, and a support row that refuses to dial is worse than one that warns. A confirmation keeps the decision with the user. `CenterHintDialog` is already used in this class, and its position 0 is already the choice that goes ahead when the permission is denied, so the new prompt follows the same convention.

The boundaries need a definite rule. I treat each period as including its start and excluding its end, so 9:00 is open and 12:00 is closed. At exactly 12:00, minute 720, the user is told that service resumes at 13:30, which is the useful answer at the start of the break. At 18:00, minute 1080, no later period starts that day, so the result falls back to the first period and reads "明日9:00". Shortly after midnight, the first period still lies ahead, so the text correctly says "今日9:00".

The time zone matters as well. The displayed hours carry no zone, and the interface text is Chinese, so they are most probably meant as Beijing time. Using the phone's default zone would give a wrong status to a user who is travelling. `currentServiceMinute` therefore asks for a `Calendar` in GMT+8. An offset is sufficient because the rule needs only the hour and minute, and no daylight saving applies there today.

The status is evaluated twice: once when the contact dialog opens and again when the user chooses to call. I do this on purpose. Somebody may open the dialog at 11:59 and press call at 12:00, or open it at 13:29 and press call a minute later. If the first result were reused, the first user would dial into the break without a warning, and the second would be asked to confirm although service has just opened. The second evaluation costs almost nothing.

The displayed hours do not mention weekends or public holidays, so I apply the two periods to every day and add no assumption of my own. If support turns out to be closed on Sundays, "明日9:00" would be wrong on a Saturday evening. In that case the displayed hours are already incomplete today, and that fact has to come from whoever runs the service. I prefer not to guess it here.

The decision itself belongs in a function that takes the minute of the day as a parameter and does not read the clock. `nextServiceTime` sits in the companion object as `internal`, so a unit test in the same module can call it with plain integers. Reading the clock stays in `currentServiceMinute`, and the dialog code stays in the fragment. The period type and the time formatting are private to the source file, since nothing else needs them.

Nothing changes for the code that uses this fragment. `MainActivity` creates it with the no-argument constructor or finds it by tag, and then calls `showUserInfo`, whose signature and body stay the same. The companion object adds no constructor parameter, so the system can still recreate the fragment. The existing comment says that position 0 dials the number shown in the dialog; that is no longer the full story, so it has to mention the confirmation. The file header should mention the new behaviour too.

Two points still have to be checked on a device. The status makes the first string noticeably longer, and the layout of `BottomContactDialog` has to wrap it instead of cutting it off. The confirmation also opens from inside the selection callback of the contact dialog, so I want to see the first dialog close cleanly while the second one appears. I expect both to work, but they depend on the dialog classes and not on this logic.

A test should pin down `nextServiceTime` at its edges. Minutes 539, 720, 809 and 1080 should give "今日9:00", "今日13:30", "今日13:30" and "明日9:00", while 540, 719, 810 and 1079 should give null. Minute 0 should give "今日9:00". A check that the text during service hours equals the present literal would also be valuable, because that is the part users must not see change. The confirmation can be verified by hand: cancelling it must not dial, and accepting it must dial the number shown in the contact dialog.

@@ -2,7 +2,8 @@
  * Shows the user's profile page, with avatar, nickname and phone from UserInfo, order counts from
  * AllOrderTypeNumInfo, and rows that open other screens. initUI loads the avatar and wires the
  * clicks once. onResume refills the name and phone, and reloads the avatar only when needed. The
- * order counts refresh only when the fragment is unhidden.
+ * order counts refresh only when the fragment is unhidden. Outside service hours, the contact row
+ * tells the user when customer service resumes and asks for confirmation before dialling.
  */
 package com.cyritro.shopmanagerment.ui.fragment
 
@@ -29,11 +30,43 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.fragment_mine.view.*
 import callPhone
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *@description 我的
  **/
 class MineFragment : BaseFragment() {
+
+    companion object {
+        // 客服电话
+        private const val SERVICE_PHONE = "0000-12345678"
+
+        // 客服服务时间以北京时间为准
+        private const val SERVICE_TIME_ZONE = "GMT+8"
+
+        // 客服服务时间段，按先后顺序排列
+        private val SERVICE_PERIODS = listOf(
+            ServicePeriod("上午", 9 * 60, 12 * 60),
+            ServicePeriod("下午", 13 * 60 + 30, 18 * 60)
+        )
+
+        /**
+         * Returns when customer service opens next, such as 今日13:30, or null if it is open at the
+         * given minute of the day.
+         */
+        internal fun nextServiceTime(minuteOfDay: Int): String? {
+            if (SERVICE_PERIODS.any { it.contains(minuteOfDay) }) {
+                return null
+            }
+            val next = SERVICE_PERIODS.firstOrNull { it.start > minuteOfDay }
+            return if (next != null) {
+                "今日${formatMinute(next.start)}"
+            } else {
+                "明日${formatMinute(SERVICE_PERIODS.first().start)}"
+            }
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_mine
 
@@ -105,14 +138,14 @@
                 if (granted) {
                     // ensure asks for CALL_PHONE on each click and emits true only if it is
                     // granted. When it is granted, choosing position 0 in this dialog dials the
-                    // same number the dialog shows.
+                    // same number the dialog shows, after a confirmation outside service hours.
                     BottomContactDialog.load(
                         requireContext(),
-                        "上午9:00-12:00，下午13:30-18:00",
-                        "0000-12345678",
+                        serviceTimeText(),
+                        SERVICE_PHONE,
                         OnSelectListener { position, text ->
                             if (position == 0) {
-                                activity!!.callPhone("0000-12345678")
+                                callCustomerService()
                             }
                         })
                 } else {
@@ -142,10 +175,42 @@
         view!!.scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Dials at once during service hours and asks for confirmation outside them. The time is read
+     * again here, because the contact dialog may have stayed open past the start or end of a period.
+     */
+    private fun callCustomerService() {
+        val nextTime = nextServiceTime(currentServiceMinute())
+        if (nextTime == null) {
+            activity!!.callPhone(SERVICE_PHONE)
+            return
+        }
+        CenterHintDialog.load(requireContext(), OnSelectListener { position, text ->
+            if (position == 0) {
+                activity!!.callPhone(SERVICE_PHONE)
+            }
+        }, "温馨提示", "当前为非服务时间，客服将于${nextTime}恢复服务，是否仍要拨打？", "仍要拨打")
+    }
+
     private fun showOrderNum() {
         view!!.tvCompletedNum.text = AllOrderTypeNumInfo().getCompletedOrderNum().toString()
         view!!.tvHighOpinionNum.text =
             AllOrderTypeNumInfo().getFiveStarPraiseNum().toString()
+    }
+
+    /**
+     * The service hours, followed outside those hours by the time at which service resumes.
+     */
+    private fun serviceTimeText(): String {
+        val periods = SERVICE_PERIODS.joinToString("，") { it.describe() }
+        val nextTime = nextServiceTime(currentServiceMinute()) ?: return periods
+        return "${periods}（当前为非服务时间，${nextTime}恢复服务）"
+    }
+
+    // 当前北京时间距零点的分钟数
+    private fun currentServiceMinute(): Int {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     }
 
     /**
@@ -161,3 +226,18 @@
         view!!.tvPhone.text = data.phone
     }
 }
+
+/**
+ * A period of customer service. start and end are minutes since midnight; start is included and end
+ * is not.
+ */
+private class ServicePeriod(private val label: String, val start: Int, private val end: Int) {
+
+    fun contains(minuteOfDay: Int): Boolean = minuteOfDay in start until end
+
+    fun describe(): String = "$label${formatMinute(start)}-${formatMinute(end)}"
+}
+
+// 分钟数转为时间文本，如 540 -> 9:00
+private fun formatMinute(minuteOfDay: Int): String =
+    "${minuteOfDay / 60}:${(minuteOfDay % 60).toString().padStart(2, '0')}"
